The draw command fails with a raw exception when its points are missing or malformed, as with no argument, a lone number or a non-number. It also silently drops everything after the second number in something like "10,20,30,40". Such input should get a short usage reply and leave the drawing area untouched, so that a typing slip neither ends a session nor records the wrong stroke.

In draw, each whitespace-separated piece of the argument is split at commas, and xy[0] and xy[1] go straight to Float.parseFloat with no check on how many parts there are. Well-formed input is fine, but a missing or non-numeric coordinate surfaces as an exception from the parsing rather than as an answer. The method already has a way to tell the user something is wrong, since it returns "nothing to draw on" when no pad is found, so bad points should be answered with a returned string too.

Some values show the range. With an empty argument, split yields one empty string, and parseFloat throws NumberFormatException on it. With "10, 20", the stray space makes the first piece "10,", which splits to a single element, so xy[1] throws ArrayIndexOutOfBoundsException. With "10,20,30,40", nothing throws, but only the point 10,20 is kept, which is arguably worse because the command appears to have worked. Under the new lines all three return "usage: draw X,Y ...", while "10,20 30,40" still gives two points in the same order.

The order of work matters as well. Today the points are read after the loop that gives the canvas its size, so a malformed argument fails when the pad may already have been resized. I want the reading done first, right after the pad is found, so a refused command has no effect on it. I keep the pad check ahead of the points check: a screen without a canvas still answers "nothing to draw on" whatever the argument is, as it does now.

I put the reading into a small static helper that returns null for anything unusable, and draw turns that into the reply. Wrapping the whole of draw in a catch would be shorter, but it would also swallow a NumberFormatException thrown by the app's own handlers during replay, and it would miss the surplus-number case altogether. A strict regular expression for numbers is another option, but it could reject forms that parseFloat accepts today, such as "1e2" or ".5". So I keep parseFloat as the judge of what a number is, catch only its NumberFormatException, and add the requirement of exactly two parts. A trailing comma, as in "10,20,", still passes because split discards trailing empty strings.

A test should pin down the usage reply for an empty argument, "10", "a,b" and "10,20,30,40", and for a good point followed by a bad one, such as "10,20 30", where no partial stroke may be drawn. It should also check that a valid stroke after a refused one still lands on the pad. Anything that relied on the third number being ignored would notice the difference, but I consider that input a mistake rather than a use to preserve.

@@ -316,12 +316,38 @@
         return "";
     }
 
+    /**
+     * Reads space-separated x,y pairs: "10,20 30,40" gives two points in order. Returns null when
+     * there is no point or when any of them is not exactly two numbers.
+     */
+    private static List<float[]> points(String text) {
+        List<float[]> points = new ArrayList<>();
+        for (String point : text.trim().split("\\s+")) {
+            String[] xy = point.split(",");
+            // An empty text splits into one empty string, which is turned away here as well.
+            if (xy.length != 2) {
+                return null;
+            }
+            try {
+                points.add(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
+
     /** Draws one stroke on the canvas on screen, which gets a size first as layout would give it. */
     private String draw(String points) {
         Node pad = Screen.firstWith(root(), "pointerInput");
         if (pad == null) {
             return "nothing to draw on";
         }
+        // The points are read before the pad gets its size, so a refused command leaves it alone.
+        List<float[]> stroke = points(points);
+        if (stroke == null) {
+            return "usage: draw X,Y ...";
+        }
         for (Node node = pad; node != null; node = node.parent) {
             // The argument packs 800 into the upper 32 bits and 400 into the lower before the
             // stroke is replayed.
@@ -329,12 +355,6 @@
                 ((Function1) node.get("onSizeChanged")).invoke(new a1.j_2((800L << 32) | 400L));
                 break;
             }
-        }
-        List<float[]> stroke = new ArrayList<>();
-        // Points are space-separated x,y pairs: "10,20 30,40" gives two points in order.
-        for (String point : points.trim().split("\\s+")) {
-            String[] xy = point.split(",");
-            stroke.add(new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
         }
         for (Object input : pad.list("pointerInput")) {
             // The second element of each pointerInput entry is the handler replayed with the
